The lunar date conversion counts days since the lunar new year of 1900 by building two cleared UTC calendars, subtracting their millisecond values and dividing by the length of a day. The result is correct, but the code is indirect and needs a long comment to explain why the division is exact and why the time zone doesn't matter. The formatter also still uses the synchronised legacy string buffer. I'd like the internals moved to the modern date and string APIs so the day count reads as plain date arithmetic. The public constructor must keep accepting a Calendar, and results must not change.

The constructor has to answer one question: how many whole days lie between 31 January 1900 and the caller's date. Right now it gets there in a roundabout way. It creates a GregorianCalendar in UTC, clears it and sets it to 1900-01-31. It creates a second cleared UTC calendar and copies in the caller's year, month and day. It subtracts the two getTimeInMillis values, divides by 86400000L and casts to int. Two comments in that region exist only to argue that this is safe: the values sit at midnight UTC, so the division is exact, and the caller's zone and daylight saving play no part.

Those arguments are right, but the reader has to trust them. Going through milliseconds turns a calendar question into a clock question and then back again. The cleared UTC calendars are just a trick to get a time-zone-free date out of a class that always carries a zone. java.time has that concept directly. LocalDate is a date with no time and no zone, and ChronoUnit.DAYS.between returns the whole number of days between two of them. There is nothing to divide and nothing to round.

The constructor's signature stays the same. The adapter builds a Calendar and passes it in, and the test wraps a LocalDate's fields in a new GregorianCalendar. Both must compile and behave exactly as they do today. So the conversion still reads YEAR, MONTH and DAY_OF_MONTH from the caller's Calendar and builds the LocalDate from them. I could have added a second constructor that takes a LocalDate. That would widen the public surface without being asked for, so the Calendar entry point stays the only one.

The one detail to get right is the month. Calendar.MONTH counts from 0 and LocalDate.of counts from 1, so the value read from the calendar needs one added to it. The test already does the reverse with getMonthValue() - 1, which shows the same mismatch. I'll say so in the comment next to the call so the +1 doesn't look like a mistake. DAY_OF_MONTH is always in range for the month after the calendar normalises its fields, so LocalDate.of won't throw for any date the calendar can hold in the supported years.

The fixed starting point doesn't need to be rebuilt on every call. Today each call allocates a base calendar and runs set on it. A LocalDate is immutable, so the start date can be a private static final field next to the other tables, documented in Chinese like them. That also gives the Chinese comment "1900年1月31日为农历1900年正月初一" a better home. It now sits on the value it describes instead of on the first line of the constructor.

Here are two examples. For 1 February 1900, the old code subtracts two midnight-UTC instants one day apart, gets 86400000 and divides to 1. The new code asks for the days between 1900-01-31 and 1900-02-01 and also gets 1. For 1 January 2017 read from a calendar in a UTC+8 zone at 23:30, the fields read are still 2017, 0 and 1. The old code builds 2017-01-01T00:00Z and gets 42704 days. The new code builds LocalDate 2017-01-01 and gets 42704 directly. The time of day and the zone are dropped in both versions, because only the three fields are ever read.

The two versions could only disagree where GregorianCalendar and LocalDate use different calendars. The legacy class switches to the Julian calendar before October 1582, while LocalDate is proleptic Gregorian. The class only supports 1900 to 2049, because LUNAR_INFO is indexed by year minus 1900, so that difference never reaches a valid input. Anything before 1900 was already outside the contract and gave a negative offset either way. DAYS.between returns a long. The supported span is about 55,000 days, so the int cast is safe, as it was before.

The imports change to match. GregorianCalendar and TimeZone were used only for the two temporary calendars, so both go. LocalDate and ChronoUnit come in. Calendar stays, since the constructor takes one and reads its field constants. The loops that walk years and months start from offset and are unaffected.

While moving off the legacy classes, the same concern applies in toString. It builds its result in a StringBuffer. That class synchronises every append, which makes no sense for a local variable that never leaves the method. StringBuilder has the same API and is the standard replacement. The appended pieces and their order don't change, so 丙申年腊月初四 and every other output stays exactly the same. I'm deliberately leaving the day-name special cases and the inline prefix array alone. They are a separate clarity question and not part of retiring legacy classes.

java.time is only available on Android from API level 26, or through core library desugaring. The test in src/test already uses LocalDate, but it runs on the JVM, so that doesn't prove the app's build allows it. Before merging I still have to check the module's minSdk or its desugaring setting. If neither allows java.time, this approach has to wait.

The comments have to follow the code. The note about copying into a cleared UTC calendar becomes a note that only the three fields are read and that the month is shifted from zero-based to one-based. The note that the division is exact becomes a note that the count is in whole days with no milliseconds involved. Its example, 1900-01-31 giving 0 and the loops then giving year 1900, month 1, day 1, is still true and stays.

For testing, the existing comparison test already covers the output across many dates. I'd add a few checks for the boundaries the arithmetic touches. 1900-01-31 should give 庚子年正月初一. A date built from a calendar set late in the evening in a far-east zone should match the same date built in UTC. A date in a leap month should keep the 闰 marker. Those checks would catch a wrong month shift or any reliance on the time of day.

@@ -8,9 +8,9 @@
  */
 package com.jalmetia.thatime.util;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 /**
  * 农历：1900年至2049年
@@ -42,6 +42,11 @@
     private static final String[] MONTH = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DAY = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
+    /**
+     * 1900年1月31日为农历1900年正月初一
+     */
+    private static final LocalDate BASE = LocalDate.of(1900, 1, 31);
+
     private int year;
     private int month;
     private int day;
@@ -52,19 +57,14 @@
      * each lunar year used indexes LUNAR_INFO at year minus 1900.
      */
     public Lunar(Calendar calendar) {
-        // 1900年1月31日为农历1900年正月初一
-        Calendar base = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        base.clear();
-        base.set(1900, Calendar.JANUARY, 31);
-        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        date.clear();
-        // Only the year, month and day are copied into a cleared UTC calendar, so both values sit
-        // at midnight UTC and the caller's time zone, time of day and daylight saving have no
-        // effect.
-        date.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // The division is exact. For example 1900-01-31 gives 0, and the loops below then leave
-        // year 1900, month 1 and day 1.
-        int offset = (int) ((date.getTimeInMillis() - base.getTimeInMillis()) / 86400000L);
+        // Only the year, month and day are read from the caller's calendar, so its time zone, time
+        // of day and daylight saving have no effect. Calendar months count from 0 while LocalDate
+        // months count from 1.
+        LocalDate date = LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // A count of whole days, with no milliseconds involved. For example 1900-01-31 gives 0, and
+        // the loops below then leave year 1900, month 1 and day 1.
+        int offset = (int) ChronoUnit.DAYS.between(BASE, date);
 
         year = 1900;
         // Each pass removes one whole lunar year, leap month included, so what remains is the
@@ -140,7 +140,7 @@
      */
     @Override
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         // Subtracting 4 aligns both cycles. For example 2016 gives 2012, where 2012 % 10 = 2
         // selects 丙 and 2012 % 12 = 8 selects 申.
         buffer.append(GAN[(year - 4) % 10]).append(ZHI[(year - 4) % 12]).append("年");
